The undo history can say whether undo or redo is possible, but not whether the page differs from what was last saved. An editor that wants to warn before leaving, or to dim its save button, has to guess, and a rough "something was edited" flag stays on even after the user undoes back to the saved page. Let the history remember where the last save happened and answer whether there are unsaved changes, including after undo, redo, new edits, the step limit and clearing. Existing undo and redo behaviour should not change.

The history is a list, `actions`, with a cursor, `currentIndex`, that names the last applied step and is -1 when none is applied. That is enough to answer `canRedo` or to name the next undo, but nothing records which cursor position matches the page on disk. The editor activity uses `canUndo` and `canRedo` to drive its two buttons, and neither works as a stand-in for "unsaved": after a save, undo is still possible although nothing is pending.

The missing fact is one more cursor position. I keep a `savedIndex` beside `currentIndex`, with the same meaning for -1, and call the page unsaved whenever the two differ. Starting at -1 means a fresh manager reports no unsaved changes. Undo and redo need no extra work, because they only have to move the cursor, and the comparison becomes true or false by itself when the cursor leaves or returns to the saved position.

I considered a dirty flag set by each recorded step and reset by a save, but it can't notice that the user has undone back to the saved page. I also considered keeping the serialized state from the last save and comparing it on demand. That would mean capturing and serializing the whole page on every question, and a listener refreshing buttons would ask often. An index costs nothing to compare and fits the way the list already works.

The index does need care where positions shift or vanish, and `commitTransaction` has both cases. Recording a step first drops everything after the cursor. If the save happened in that dropped part, its state can't be reached any more, yet the number could later match an unrelated step. Take three steps, a save with the cursor at 2, then two undos to 0 and a new edit. The new step lands at index 1, and one more edit puts the cursor at 2. A bare index would then call that page saved. With the new lines, `savedIndex` 2 is greater than the cursor 0 when the branch is dropped, so it becomes `SAVE_POINT_LOST`, which is -2 and which the cursor never takes.

The other case is the limit of 50. When the 51st step arrives, index 0 is removed and every remaining step moves down by one, so the save point has to move with them. A save at 49 becomes 48 while the cursor settles on 49, which correctly reads as unsaved. A save at 0 becomes -1, and that is right as well: the state after the removed step is the state before the new first one, so undoing everything still arrives there. A save at -1 is the page before the removed step, which can't be reached any more, so it becomes lost. An already lost point stays lost. Both adjustments happen before `notifyListener`, so a listener that asks from its callback gets the settled answer.

Clearing forgets the steps but doesn't touch the page, so it must not turn an unsaved page into a saved one. If the cursor sits on the save point and no transaction is open, the point becomes -1 together with the cursor; otherwise it is lost. A caller that clears after loading another page should therefore mark it as saved itself.

A save in the middle of an open transaction matches no recorded step, and a later cancel may take the page back to something that was not what got saved. `markSaved` therefore treats the point as lost in that situation, which errs toward one needless warning instead of lost work. The question itself covers recorded steps only, so changes still pending in a transaction don't count, and I say so in the comment. `markSaved` doesn't call the listener either, since the steps and the cursor stay as they are; a caller refreshes its own save button.

Tests should pin down save, edit, undo and redo around one save point, the abandoned branch described above with the cursor returning to 2, and 51 steps with saves at -1, 0 and 49. Clearing should be checked both on and off the save point, as should a save made inside a transaction that is then cancelled. The activity still has to call the new methods where it saves; until it does, nothing changes for the user.

@@ -36,12 +36,19 @@
     }
 
     private static final int MAX_ACTIONS = 50;
+    // value of savedIndex when no undo or redo can reach the saved state
+    private static final int SAVE_POINT_LOST = -2;
 
     private StateHost host;
     private HistoryListener listener;
     private final List<ActionData> actions = new ArrayList<>();
     // index of the last applied action, -1 = none
     private int currentIndex = -1;
+    /**
+     * Where currentIndex stood at the last save, -1 = before the first action. It moves with the
+     * list, so it always names the same state or is SAVE_POINT_LOST.
+     */
+    private int savedIndex = -1;
     /**
      * Nesting level of open transactions; only the outermost begin and the last matching commit or
      * cancel capture state.
@@ -87,6 +94,8 @@
         LogoEditorState after = host.captureState(pendingName);
         String afterJson = after.toJson().optJSONObject("canvas") + String.valueOf(bodyOf(after));
         if (!afterJson.equals(pendingBeforeJson)) {
+            // A save point among the redo steps goes away with them.
+            if (savedIndex > currentIndex) savedIndex = SAVE_POINT_LOST;
             while (actions.size() > currentIndex + 1) actions.remove(actions.size() - 1);
             ActionData action = new ActionData(0);
             action.name = pendingName;
@@ -96,7 +105,12 @@
             actions.add(action);
             // At 51 steps index 0 is removed, and the cursor then points at the new step, index
             // 49.
-            if (actions.size() > MAX_ACTIONS) actions.remove(0);
+            if (actions.size() > MAX_ACTIONS) {
+                actions.remove(0);
+                // A save at 0 becomes -1, the state before the new first step; a save at -1 was
+                // the state before the removed one and can't be reached any more.
+                savedIndex = savedIndex >= 0 ? savedIndex - 1 : SAVE_POINT_LOST;
+            }
             currentIndex = actions.size() - 1;
             notifyListener();
         }
@@ -132,6 +146,23 @@
         return depth == 0 && currentIndex < actions.size() - 1;
     }
 
+    /**
+     * Remembers the current position as the saved one. Within an open transaction the page matches
+     * no recorded step, so it then counts as unsaved until the next call.
+     */
+    public void markSaved() {
+        savedIndex = depth == 0 ? currentIndex : SAVE_POINT_LOST;
+    }
+
+    /**
+     * True when the recorded steps have moved the page away from the last markSaved, or from the
+     * start if there was none. Undoing or redoing back to that point makes it false again. Changes
+     * of a transaction that is still open don't count.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedIndex != currentIndex;
+    }
+
     public String getUndoName() {
         return currentIndex >= 0 ? actions.get(currentIndex).name : null;
     }
@@ -158,6 +189,8 @@
     }
 
     public void clear() {
+        // Only the steps are forgotten, the page stays as it is, so unsaved changes stay unsaved.
+        savedIndex = depth > 0 || hasUnsavedChanges() ? SAVE_POINT_LOST : -1;
         actions.clear();
         currentIndex = -1;
         depth = 0;
